In the alternate server credentials dialog, the on-screen keyboard offers "Next" on the password field, although no text field follows it. Pressing it only moves focus on and never submits what was typed. On the password field the keyboard should offer "Done", which closes the keyboard and submits exactly as the confirm button does, including doing nothing while a sync is running. The username field keeps "Next".

CredentialField builds its KeyboardOptions with ImeAction.Next for every field and gives BasicTextField no KeyboardActions, so the key falls to Compose's default, which moves focus to the next focus target. That suits the username field, because the password field comes next. For the password field it is wrong: no credential is left to enter, and focus lands on whatever control follows, probably Cancel in the button row. A user who presses Next and then confirms could therefore throw away the credentials just typed.

The field has to know whether it is the last one. I prefer a single optional onSubmit callback on CredentialField to separate imeAction and callback parameters, because two parameters could disagree, for example Done with nothing to run. When onSubmit is null the field keeps ImeAction.Next and the default handling, so a call that does not pass it behaves as it does now. When it is set, the field shows ImeAction.Done. I don't want to derive this from isPassword, since masking the text and being the last field are different facts. The new parameter goes last and has a default, so existing call sites still compile.

Supplying onDone replaces Compose's own handling of Done, which is to hide the keyboard. If the handler only submitted, the keyboard could stay up and cover the sync status or an error message. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then invokes onSubmit. KeyboardActions gets no onNext, so Next on the username field still moves focus by default.

The confirm button already holds the right rule: it calls onConfirm with username.text and password.text only if isSyncing is false. Its enabled flag also blocks clicks during a sync, but the keyboard action has no such flag, so there the check inside the handler is the only protection against a second submission. I move that lambda into a local submit value declared just before the password field, and both the field and the button use it. The text is still passed on untrimmed, and empty fields are still accepted, because changing validation is a separate question.

Take username "anna", password "pw1" and isSyncing false. Today the keyboard action on the password field moves focus and onConfirm is not called; with the new lines the keyboard closes and onConfirm receives "anna" and "pw1" once. With isSyncing true, the new action closes the keyboard and onConfirm is not called. A Compose UI test should perform the IME action on the password field in both states and check the number of calls and their arguments. It should also perform the action on the username field and check that focus moves on without any call to onConfirm, and that clicking the confirm button still passes the same two strings.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -124,14 +125,21 @@
                     keyboardType = KeyboardType.Email,
                     focusRequester = focusRequester
                 )
+                // The password field's keyboard action and the confirm button share this handler,
+                // so neither can submit again while a sync is running.
+                val submit: () -> Unit = {
+                    if (!isSyncing) onConfirm(username.text, password.text)
+                }
                 // No focusRequester is passed, so CredentialField's default one is used and
-                // nothing outside can target this field.
+                // nothing outside can target this field. It is the last field, so it gets
+                // onSubmit and its keyboard action submits instead of moving focus on.
                 CredentialField(
                     value = password,
                     onValueChange = { password = it },
                     placeholder = "Password",
                     keyboardType = KeyboardType.Password,
-                    isPassword = true
+                    isPassword = true,
+                    onSubmit = submit
                 )
                 // The tinted error box is composed only for a non-null message; once the caller
                 // sets it back to null, the box disappears on the next recomposition.
@@ -197,7 +205,7 @@
                     // again as a second guard. It sends the fields' raw text without trimming, so
                     // empty fields reach onConfirm as empty strings.
                     Button(
-                        onClick = { if (!isSyncing) onConfirm(username.text, password.text) },
+                        onClick = submit,
                         enabled = !isSyncing,
                         colors = ButtonDefaults.colors(
                             containerColor = AppColors.Azure,
@@ -232,7 +240,8 @@
     placeholder: String,
     keyboardType: KeyboardType,
     isPassword: Boolean = false,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -244,15 +253,25 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // PasswordVisualTransformation only masks what is drawn, and value still holds the plain
-        // text. ImeAction.Next is set, but no KeyboardActions are given, so pressing Next is left
-        // to Compose's default handling.
+        // text. Without onSubmit the keyboard offers Next, which is left to Compose's default
+        // handling. With onSubmit it offers Done, which runs the default action first, so that
+        // the keyboard closes, and then submits.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.Ivory),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit?.invoke()
+                }
+            ),
             cursorBrush = SolidColor(AppColors.Azure),
             modifier = Modifier
                 .fillMaxWidth()
